The invoice confirmation dialog prints the discern value as one unbroken run of characters, so a user asked to check it before submitting has to count through a long string to spot a wrong or missing character. A screen that shows this dialog should be able to ask for the value in short, space-separated blocks of a length it chooses, before or after the details are filled in. This affects display only. It is off unless requested, and a value that already contains whitespace must appear exactly as it was typed.

The dialog exists so that someone can look over the invoice details one last time. Today setInvoiceInfo hands each string directly to its TextView, and the discern value gets the same treatment as the head, mail and phone: whatever string comes in is what appears. That works for a name or an address, which people read as words. It works badly for a long identifier, because the eye has nothing to hold on to and a dropped or doubled character in the middle is easy to miss.

The usual remedy is to break such a value into short blocks. BuildInvoiceActivity passes edDiscern.getText().toString() as the second argument of setInvoiceInfo, so it could insert the spaces itself before the call. I don't want that. Every screen would need its own formatting code, and a spaced copy of the value would exist in the activity next to the real one, where it could be submitted by mistake. Keeping the spacing inside the dialog means the grouped text never leaves the TextView.

I make it an option and not the new default. The current caller gets the plain string today, and nothing in its call says it wants anything different. An int field starts at zero, so zero is the natural way to say no grouping, and a dialog that never hears about the option shows the same text as before. Negative sizes have no sensible meaning, so I treat them like zero; that also keeps the modulo and the capacity calculation away from a zero divisor.

The option could have been one more parameter on setInvoiceInfo. That method already takes four strings and a boolean in a row, and a sixth argument would either break the present call or need a second version of the method. A separate setter beside setCallback matches how the dialog is already configured and leaves the signature of setInvoiceInfo alone. I take a block length and not a plain on/off switch, because the right length depends on the kind of value the screen collects, and the dialog has no basis for picking one.

A separate setter raises the question of order. If it only stored the number, calling it after setInvoiceInfo would silently do nothing until the next fill. So the dialog has to remember the raw discern string, and both methods go through one small method that renders it. Remembering the raw string matters for a second reason: if I regrouped the text read back from the TextView, changing the size from 4 to 3 would work on a string that already had spaces in it. If the setter runs first, the remembered string is still null, the row is simply empty, and the later setInvoiceInfo call fills it with the blocks in place.

Take the value 12345678ABCDEFGH90 as an example. With the present lines it appears exactly like that, eighteen characters in one run. With a block length of 4 it becomes 1234 5678 ABCD EFGH 90, and with the option untouched it stays as it is. A separator goes in only before a character whose index is a positive multiple of the block length, so there is never a leading space, and 12345678 gives 1234 5678 with nothing trailing. A value shorter than one block comes out unchanged.

The awkward case is input that already contains whitespace. This is a confirmation dialog, so it must not disguise what the user typed. If I stripped spaces and regrouped, 1234 5678ABCD would turn into a tidy 1234 5678 ABCD and the uneven typing would vanish from the very place meant to reveal it. If I grouped on top of the typed space, the result would be ragged and confusing. Leaving such a value completely alone is the honest choice: with a block length of 4 it still appears as 1234 5678ABCD.

A null or empty string passes through untouched as well. Today a null goes straight to setText, and I keep that, so the new code never reads the length of a missing value. TextUtils.isEmpty covers both cases and needs only one import from the platform. The visibility branch on isHideDiscern is independent of all this: the text is still set before that branch runs, and the new setter never touches the row's visibility, so a hidden row stays hidden when the block length changes.

The comments need to follow. The one at the top says callers fill in the details and register the callback, so it should mention the optional step. The one on setInvoiceInfo should say that the discern text may be shown in blocks, because a reader could otherwise assume that every string is displayed verbatim.

A test should pin the default first: without the option, the discern TextView holds exactly the string passed in. Then it should cover the eighteen-character example at 4, the exact multiple with no trailing space, the value with typed whitespace, and a null. It should also call the setter before and after setInvoiceInfo and expect the same text, then move from 4 to 3 and back to 0 and expect the raw string again at the end.

@@ -3,11 +3,13 @@
  * layout and lets ButterKnife fill the @BindView fields and route tvCancel and tvConfirm to
  * onClick through InvoiceSubmitDialog_ViewBinding. It then installs the view as centered content
  * that ignores outside touches. Callers then fill in the details with setInvoiceInfo and register
- * the callback.
+ * the callback. A caller may also ask for the discern value to be shown in short blocks with
+ * setDiscernGroupSize; that changes only what the dialog displays.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
     private Context context;
     private ResultCallback<String> callback;
 
+    // The discern value as the caller passed it, kept so that it can be shown again when the
+    // block length changes.
+    private String discernContent;
+    // Characters per block of the discern value, 0 shows it in one piece.
+    private int discernGroupSize;
+
     public InvoiceSubmitDialog(Context context) {
         super(context, R.style.dialog_common);
         this.context = context;
@@ -75,12 +83,52 @@
     }
 
     /**
+     * Shows the discern value in blocks of discernGroupSize characters separated by spaces, which
+     * makes a long value easier to check. Zero or less shows it in one piece, as is the default.
+     * May be called before or after setInvoiceInfo.
+     */
+    public void setDiscernGroupSize(int discernGroupSize) {
+        this.discernGroupSize = discernGroupSize;
+        showDiscern();
+    }
+
+    private void showDiscern() {
+        tvDiscernContent.setText(groupDiscern(discernContent, discernGroupSize));
+    }
+
+    private static String groupDiscern(String content, int groupSize) {
+        // Typed whitespace has to stay recognizable, so such a value is not regrouped.
+        if (groupSize <= 0 || TextUtils.isEmpty(content) || hasWhitespace(content)) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder(content.length() + content.length() / groupSize);
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(content.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameters share the field names, hence the explicit this. isHideDiscern true removes
-     * the whole constraintDiscern row with GONE instead of leaving a gap.
+     * the whole constraintDiscern row with GONE instead of leaving a gap. The texts are shown as
+     * passed, except that the discern value follows setDiscernGroupSize.
      */
     public void setInvoiceInfo(String tvHeadContent, String tvDiscernContent, String tvMail, String tvPhoneContent, boolean isHideDiscern){
         this.tvHeadContent.setText(tvHeadContent);
-        this.tvDiscernContent.setText(tvDiscernContent);
+        this.discernContent = tvDiscernContent;
+        showDiscern();
         this.tvMail.setText(tvMail);
         this.tvPhoneContent.setText(tvPhoneContent);
         if (isHideDiscern){
